While a request header is being built, the recorded user id briefly drops to 0 even when a session exists. Another thread calling getUserId at that moment sees no user, and overlapping header builds can put the wrong user into each other's trace id. getUserId should only report the outcome of a finished session lookup, and each trace id should match its own header's user.

getPbHead uses the static userId as its working variable. It writes 0 at the start, asks LzSession for a session, and only then writes the session uid over the 0. Later the trace id reads the same static again. That is fine with one thread, but request packets and feedback messages both take their heads from this method, and they probably do so from different threads. The field then shows intermediate states to anyone who looks at the wrong moment.

Two things go wrong. Say the session uid is 42 and an earlier call has already recorded it. A second call resets the field, and a getUserId call that lands before the session lookup finishes returns 0, as if nobody were logged in. With the new lines it returns 42 throughout. For the trace id, take channel "c", device "d" and time 1700. If one call has found uid 42 and another resets the field just before the first one hashes, the first hashes "cd01700" although its header carries uid 42. With a per-call value it hashes "cd421700", whatever the other call is doing.

The cause is shared scratch state, so I keep the uid in a local, headUserId, starting at 0, and write the static once when the lookup is over. The trace id then reads the local. Making getPbHead synchronized would also keep builds apart, but it would queue every header behind a session lookup, and getUserId would need the same lock to stop seeing the passing 0. A local is cheaper and removes the problem at its source. I also mark the field volatile: it is a long, and Java allows a plain long write to be seen in two halves by another thread, besides giving no promise about when the write becomes visible.

The case without a session has to keep its meaning. The local stays 0, so the single write still records 0 and an uid from an earlier call does not linger once a lookup has found no session. What does shift is timing: until that lookup is done, getUserId keeps giving the previous value, which is -1 before the very first one. The same holds if the session lookup throws: the previous value stays, where today the field would be left at 0 or at the new uid. I think that is the better answer, since no header came out of that call. Two overlapping calls on either side of a login can still finish in either order, and the last write wins; ordering them is a separate matter.

A test should pin down that with a uid of 42 already recorded, a getUserId call made from inside a stubbed session lookup returns 42 and not 0, and that it returns 0 after a call that finds no session. The trace id depends on the clock, so checking its exact value needs control over the time; the comment beside it should speak of the call's own uid.

@@ -33,9 +33,10 @@
     private static String token = "";
     private static String lang = null;
     /**
-     * Stays -1 until the first getPbHead call, which sets it to 0 or to the session uid.
+     * Stays -1 until the first getPbHead call, which sets it to 0 or to the session uid. Each call
+     * writes it once, after its session lookup; volatile because other threads may read it.
      */
-    private static long userId = -1;
+    private static volatile long userId = -1;
 
     public static LZModelsPtlbuf.head getPbHead() {
         BlockTracer2.begin(77093);
@@ -44,19 +45,21 @@
         // Stage is 0 when MobileUtils.isOriginal reports true for the app context, otherwise 1.
         int stage = MobileUtils.isOriginal(ApplicationContext.getContext()) ? 0 : 1;
         String deviceId = MobileUtils.getDeviceId();
-        // Reset to 0 on every call, so without a session both the trace id and getUserId show no
-        // user rather than the uid from an earlier call.
-        userId = 0;
+        // Starts at 0 on every call, so without a session both the trace id and getUserId show no
+        // user rather than the uid from an earlier call. Kept in a local until the lookup is done,
+        // so that overlapping calls and getUserId never see a half-way value.
+        long headUserId = 0;
         Long sessionUid = null;
         String sessionKey = null;
         SessionDBHelper sessionHelper = LzSession.getSession();
         if (sessionHelper != null) {
             if (sessionHelper.hasSession()) {
                 sessionUid = sessionHelper.getSessionUid();
-                userId = sessionUid;
+                headUserId = sessionUid;
                 sessionKey = sessionHelper.getValue(14, "");
             }
         }
+        userId = headUserId;
 
         headbuilder.setUniqueId(uniqueId);
         headbuilder.setStage(stage);
@@ -69,9 +72,10 @@
             headbuilder.setSessionKey(sessionKey);
         }
 
-        // The trace id is the MD5 of a plain string concatenation: channel "c", device "d", userId
-        // 0 and time 1700 give the input "cd01700". The timestamp makes it differ between calls.
-        headbuilder.setTraceID(Md5Util.getMD5String(channelId + deviceId + userId + System.currentTimeMillis()));
+        // The trace id is the MD5 of a plain string concatenation: channel "c", device "d", uid 0
+        // and time 1700 give the input "cd01700". The timestamp makes it differ between calls. The
+        // uid is this call's own, not the static one that another call may have changed since.
+        headbuilder.setTraceID(Md5Util.getMD5String(channelId + deviceId + headUserId + System.currentTimeMillis()));
         headbuilder.setAppID(appId);
         headbuilder.setSubAppID(subAppId);
         headbuilder.setClientVersion(clientVersion);
